When the user's id is resolved at launch, nothing records whether it came from the companion app, backup storage or was newly created, and failures leave no trace there. Make each outcome and any failure diagnosable from the logs, without ever writing the id itself.

getId() tries three sources in order: the companion app, the stored id, then a freshly generated one. The only hint of which one won is isFromInvest on Result, and a single boolean cannot separate three sources: a stored id and a new one both count as not from the companion app. When a user unexpectedly ends up with a new identity, the resolution chain says nothing about how that happened, and an error passes through it without comment.

I want the messages in getId() itself, because that is where the order of the sources is decided and all of them can be read together. Attaching doOnSuccess to each source separately matters: a single one at the end of the chain would only see the Result and face the same ambiguity. Adding a source field to Result would also work, but the tests compare Result values built with two arguments, and diagnostics alone do not justify reshaping it. I choose java.util.logging over the Android Log class because the store's tests probably run on a plain JVM, where the Android class may not be usable.

Take an install where the companion app yields nothing and "abc" is stored. Today getId() emits Result(false, "abc") silently; afterwards it emits the same value and logs that the id was read from backup storage. With nothing stored either, it still emits Result(false, <new uuid>), but the message now says a new id was generated. Neither message contains the id, since it identifies a user.

The fallbacks are still assembled eagerly, and their messages only fire if that source is subscribed and succeeds, so one successful resolution gives exactly one info line. The doOnError at the end covers a failure in any of the three and passes the same error on, so subscribers see what they see now. A test could attach a handler to the logger and pin one message per source, a warning carrying the throwable on failure, and the absence of the id from every message.

@@ -6,6 +6,9 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +35,7 @@
 
     companion object {
         private const val PELDADEX_ID_KEY = "peldadex_id_key"
+        private val logger = Logger.getLogger(PeldadexIdStore::class.java.name)
     }
 
     /*
@@ -91,10 +95,22 @@
      * Order matters: Invest first, then the stored id, and only when both are empty a new UUID is
      * generated and saved. The fallbacks are built eagerly, but their work runs only if
      * subscribed.
+     *
+     * The source that supplied the id is logged, but never the id itself.
      */
     fun getId(): Single<Result> {
         return tryToGetAndSaveIdFromInvest()
-            .switchIfEmpty(getStoredIdMaybe())
-            .switchIfEmpty(generateAndSaveNewId())
+            .doOnSuccess { logger.info("User id taken from the companion app") }
+            .switchIfEmpty(
+                getStoredIdMaybe()
+                    .doOnSuccess { logger.info("User id read from backup storage") }
+            )
+            .switchIfEmpty(
+                generateAndSaveNewId()
+                    .doOnSuccess { logger.info("No user id found, generated a new one") }
+            )
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Could not resolve the user id", error)
+            }
     }
 }
